A tap on a good in SearchGoodsView always goes straight to the goods-detail page, and the hosting screen never learns about it. The list position and search keyword passed to bindData are lost by then, so a host cannot tell which search result was chosen or for which keyword.

Let a host optionally be told about a tap, with the good, its own list position (the right-hand good follows the left-hand one) and the keyword it was bound with. The host should also be able to take over the tap, so that the detail page stays closed. Views whose host does not opt in must behave as today.

The view handles taps entirely by itself. Each of grid_tea_product_layout1 and grid_tea_product_layout2 checks the id of its stored bean with TextUtils.isEmpty and then builds the goods-detail route with that id. Nothing outside the view takes part in that, so a host that wants to count chosen search results, or show something other than the detail page, has no place to do it.

The missing information does reach the view. bindData takes a position and a key, but it stores only goodsBean1 and goodsBean2. The key serves for the emptiness check and the position is not kept at all, so by the time a tap arrives neither is available to the handlers. Keeping both next to the beans is therefore the first half of the work, and offering them to the host is the second.

I want a listener that is set on the view, not an extra parameter of bindData. AllItemView calls bindData with j, one or two beans and keyWord, and those calls should compile and behave exactly as they do now. A host also usually sets a listener once, while binding can happen many times. Letting hosts put their own click listener on the two ItemGoodsView children is worse, because setOnClickListener would replace the view's handler and the host would still have to work out the bean and position itself.

The callback returns a Boolean, in the way Android's own touch and long-click listeners do: true means that the host has handled the tap, false means that the view carries on to the route. One method then covers both the host that only records the tap and the host that replaces the navigation. I declare it as a nested interface and not as a Kotlin function type, so that its parameters have names and Java code can implement it without Kotlin's function classes.

The position needs some care. AllItemView passes j together with the items at j and j + 1, so the value given to bindData is the index of the first good. Reporting that same number for both slots would make the two goods indistinguishable by position, so the second slot reports the stored position plus one. This rule belongs in a comment beside the second handler and in the listener's documentation, since the parameter name alone does not reveal it.

Take bindData(4, first, second, "tea"), where the ids are "a1" and "b2". Today a tap on the second slot opens the route with goodId "b2", and both 4 and "tea" are gone. With a listener set, the same tap calls it with 5, the second bean and "tea". If it returns false, the route opens with "b2" as before, and if it returns true, nothing opens. With no listener, the safe call yields null, the comparison with true fails, and the route opens just as it does now.

A tap that does nothing today should stay silent for the host as well. If the second bean is null or its id is empty, the handler returns before the listener is consulted, so a host never receives a good that could not have been opened. The early return in bindData also keeps working in our favour: when the first bean is missing or the key is empty, none of the four stored values changes, so position and keyword always belong to the beans still held by the view.

Both handlers would need the same check, listener call and route, so I move that sequence into one private function that takes the bean and its position. The bean becomes a parameter there, which means that a listener that rebinds the view during the callback cannot change which id the route receives afterwards. The stored keyword is a non-null String; orEmpty only satisfies the compiler, because an empty or null key has already caused bindData to return. The comment at the top of the file says that a tap opens the route and that bindData stores the beans, so it has to mention the listener and the two further values.

A test should bind a pair at position 4 and check that the slots report 4 and 5 with the right bean and keyword. It should also cover both return values, a view without a listener, a null second bean, and a bean with an empty id. One more case is worth pinning down: after a successful bind, a second bindData with an empty key must leave the reported position and keyword as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two goods side by side, each converted from a SimpleGoodsBean to a GoodsInfo for an
- * ItemGoodsView. Tapping a slot opens the goods-detail route with that bean's id. bindData stores
- * the beans in fields that the click handlers read later, so a tap before any successful bind does
- * nothing.
+ * ItemGoodsView. Tapping a slot opens the goods-detail route with that bean's id, unless an
+ * OnGoodsClickListener is set and handles the tap itself. bindData stores the beans, the position
+ * and the key in fields that the click handlers read later, so a tap before any successful bind
+ * does nothing.
  */
 package com.zaldenor.home.customview
 
@@ -26,6 +27,9 @@
     private var mDeviceWith: Int = 0
     private var goodsBean1: SimpleGoodsBean? = null
     private var goodsBean2: SimpleGoodsBean? = null
+    private var goodsPosition: Int = 0
+    private var searchKey: String = ""
+    private var goodsClickListener: OnGoodsClickListener? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.search_goods_view, this)
@@ -38,6 +42,22 @@
         }
     }
 
+    interface OnGoodsClickListener {
+        /**
+         * Called when a good with an id is tapped, before the goods-detail route opens.
+         *
+         * @param position list position of the tapped good; the second slot is one after the first
+         * @param key the search keyword the good was bound with
+         * @return true if the tap is handled here and the goods-detail route must not open
+         */
+        fun onGoodsClick(position: Int, goodsBean: SimpleGoodsBean, key: String): Boolean
+    }
+
+    /** Sets the listener for taps on either good, or removes it when null. */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        goodsClickListener = listener
+    }
+
     private fun createGoodinfoBySimple(bean: SimpleGoodsBean?): GoodsInfo? {
         // The conversion is delegated entirely to GoodsUtil and may receive null for an empty
         // second slot.
@@ -45,14 +65,20 @@
     }
 
     private fun grid_tea_product_layout1() {
-        // TextUtils.isEmpty treats null as empty, so a missing bean or id skips navigation.
-        if (TextUtils.isEmpty(goodsBean1?.id)) return
-        ARouter.getInstance().build("/dy_module_yigou/GoodsDetailsPage").withString("goodId", goodsBean1?.id).navigation()
+        openGoodsDetail(goodsBean1, goodsPosition)
     }
 
     private fun grid_tea_product_layout2() {
-        if (TextUtils.isEmpty(goodsBean2?.id)) return
-        ARouter.getInstance().build("/dy_module_yigou/GoodsDetailsPage").withString("goodId", goodsBean2?.id).navigation()
+        // bindData receives the list position of the first good; the second one follows it.
+        openGoodsDetail(goodsBean2, goodsPosition + 1)
+    }
+
+    private fun openGoodsDetail(goodsBean: SimpleGoodsBean?, position: Int) {
+        // A missing bean or id skips both the listener and navigation.
+        if (goodsBean == null || TextUtils.isEmpty(goodsBean.id)) return
+        // Without a listener the call yields null, so the route opens.
+        if (goodsClickListener?.onGoodsClick(position, goodsBean, searchKey) == true) return
+        ARouter.getInstance().build("/dy_module_yigou/GoodsDetailsPage").withString("goodId", goodsBean.id).navigation()
     }
 
     fun bindData(position: Int, goodsBean1: SimpleGoodsBean?, goodsBean2: SimpleGoodsBean?, key: String?) {
@@ -61,6 +87,9 @@
         if (goodsBean1 == null || TextUtils.isEmpty(key)) return
         this.goodsBean1 = goodsBean1
         this.goodsBean2 = goodsBean2
+        // Kept together with the beans so that a later tap reports the values they were bound with.
+        goodsPosition = position
+        searchKey = key.orEmpty()
 
         findViewById<ItemGoodsView>(R.id.item_goods_view1).bindData(createGoodinfoBySimple(goodsBean1))
         findViewById<ItemGoodsView>(R.id.item_goods_view2).bindData(createGoodinfoBySimple(goodsBean2))
